A CPM error body that reports only field-level problems in "validationResult", with no "message" text, gives a null description. Any screen that shows the description then has nothing to show, even though the server said exactly what is wrong. Also, for an error parsed from JSON, the description stays null until the message has been read once, although the class comment promises that the message stands in for it. Wanted: the description should fall back to the message and then to the validation messages. Callers should also be able to ask whether validation errors exist and read the message for a single field.

Today `getMessageDescription` returns `mMessageDescription` when it is set and otherwise returns the `mMessage` field directly. For an instance built by the `ErrorMessage` constructor that is fine, because the constructor copies a String `mMessageObject` into `mMessage` right away. For an instance that Gson fills, `mMessage` has no JSON mapping and starts out null. It only gets filled lazily inside `getMessage` or through `setMessage`. So the description depends on call order. If a caller asks for the description before the message, it gets null even for a body like {"message":"Denied"}. That contradicts the header comment, which says the description falls back to the message whichever way the object was built.

The second gap is `mValidationResult`. Gson fills it from "validationResult" as a map from field name to message text, and `getValidationResult` exposes it raw. Nothing else in the class uses it. A body that carries only validation entries, which is likely for form submissions such as the sick note editor that checks for `CpmApiError`, therefore has a null message and a null description. Every caller that wants to show something useful has to dig through the map itself.

I want one fallback chain inside `getMessageDescription`. An explicitly set description wins. Next comes the message text, read through `getMessage()` so the lazy copy from `mMessageObject` happens. Last comes a summary built from the validation entries. Going through `getMessage()` instead of the field fixes the call-order problem as a side effect of the same chain, and it keeps the caching in one place.

I could change `getMessage` itself to fall back to the validation summary. I reject that. `getMessage` has a clear contract today: it is the server's message text, or whatever `setMessage` stored. `getMessage` also writes to `mMessage`, so folding validation text into it would store derived text as if the server had sent it. The description is already documented as the derived, display-ready value, so the fallback belongs there.

For the summary I take the map values in iteration order and join them one per line. `LinkedTreeMap` keeps insertion order, so the messages come out in the order the server sent them. I trim each value and skip null or blank ones. If nothing remains, the summary is null rather than an empty string. That way a body with an empty or all-blank "validationResult" still gives a null description, exactly as today, and callers that test for null keep working. I leave out the keys. They are field identifiers rather than user-facing text, and the values are presumably already phrased for the user. The separator goes into a private constant so the joining rule is stated once.

Next to the fallback I add two small public accessors on the class itself, not on `ApiError`, because validation results are a CPM concept. `hasValidationErrors()` is true when the map is non-null and non-empty. `getValidationMessage(String field)` returns the entry for one field, or null when there is no map, no such key, or a null field name. That lets a form screen mark individual inputs without reaching into the raw map. `getValidationResult` stays exactly as it is, including returning null when the body had no such key. The existing caller that checks `apiError is CpmApiError` can rely on that, and I do not want to change what it gets.

Two examples. With {"message":"Denied"} parsed by Gson and `getMessageDescription` called first, the present code returns null because `mMessage` is still unset. The new code calls `getMessage()`, which copies "Denied" from `mMessageObject`, so it returns "Denied". With {"validationResult":{"startDate":"Start date is required","endDate":" End date must follow start date "}} and no message, the present code returns null for both the message and the description. The new code still returns null from `getMessage`, but the description becomes "Start date is required\nEnd date must follow start date". `hasValidationErrors()` is true, and `getValidationMessage("startDate")` gives "Start date is required".

Edge cases. When "message" is not a String, say a nested object, `getMessage()` still returns null and the description moves on to the validation summary. That is what we want, because the object is not usable text. When a caller has used `setMessage`, that value stays ahead of the validation text, as it should. When `setMessageDescription` has been called, nothing below it is consulted. An instance built from an `ErrorMessage` has a null `mValidationResult`, because the constructor does not copy one. For it the new accessors return false and null, and the description behaves as it does today. Whether `ErrorMessage` carries validation data should probably be checked separately. I do not want to guess at its getters here.

The status code logic and the Gson field mappings stay untouched. No JSON name changes, so parsing of stored or server data is unaffected. The three non-exposed fields keep their comment, which stays true.

The header comment needs one more sentence. Today it says the description falls back to the message. After the change it also falls back to the validation entries, and it would be misleading to leave that out. I also note on the `mValidationResult` field what its entries are, since the new code relies on the value being message text keyed by field name.

A test should parse JSON through Gson, not build the object by hand, since the Gson path is where the call-order issue lives. It should cover several cases. The description must equal the message when read before `getMessage`. It must equal the newline-joined validation values when there is no message. Blank values must be skipped. An empty "validationResult" must still give null. An explicitly set description must override both. It should also check that `getValidationMessage` returns null for an unknown field and for a null argument, and that `getMessage` never returns the validation summary.

@@ -3,7 +3,8 @@
  * ErrorMessage constructor copies them from the model. The raw "message" value is kept as an
  * Object and counts as message text only when it is a String. The status code falls back to the
  * "code" field, and the description falls back to the message, so the ApiError getters give usable
- * values whichever way the object was built.
+ * values whichever way the object was built. When there is no message text either, the description
+ * is built from the "validationResult" entries, one message per line in the order they were sent.
  */
 package com.calvelio.oneclick.api.cpm;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class CpmApiError implements ApiError {
+
+    /**
+     * Placed between validation messages when they stand in for the description.
+     */
+    private static final String VALIDATION_SEPARATOR = "\n";
 
     @SerializedName("message")
     @Expose
@@ -41,6 +47,9 @@
     @Expose
     private Integer mCode;
 
+    /**
+     * Field name to user-facing validation message, in the order the server sent them.
+     */
     @SerializedName("validationResult")
     @Expose
     private LinkedTreeMap<String, String> mValidationResult;
@@ -103,8 +112,14 @@
     @Override
     public String getMessageDescription() {
         // Until a description is set, the message stands in for it, so a "message" of "Denied" is
-        // also returned as the description.
-        return mMessageDescription == null ? mMessage : mMessageDescription;
+        // also returned as the description. Without any message text, the validation messages are
+        // joined one per line instead, so a body that only carries "validationResult" still has
+        // something to show.
+        if (mMessageDescription != null) {
+            return mMessageDescription;
+        }
+        String message = getMessage();
+        return message != null ? message : buildValidationSummary();
     }
 
     @Override
@@ -131,4 +146,44 @@
     public Map<String, String> getValidationResult() {
         return mValidationResult;
     }
+
+    /**
+     * Whether the body carried at least one entry in "validationResult".
+     */
+    public boolean hasValidationErrors() {
+        return mValidationResult != null && !mValidationResult.isEmpty();
+    }
+
+    /**
+     * Returns the validation message reported for the given field, or null when the body has no
+     * entry for it.
+     */
+    public String getValidationMessage(String field) {
+        if (mValidationResult == null || field == null) {
+            return null;
+        }
+        return mValidationResult.get(field);
+    }
+
+    /**
+     * Joins the non-blank validation messages with {@link #VALIDATION_SEPARATOR}, or returns null
+     * when there is nothing to show.
+     */
+    private String buildValidationSummary() {
+        if (!hasValidationErrors()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> entry : mValidationResult.entrySet()) {
+            String text = entry.getValue();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(VALIDATION_SEPARATOR);
+            }
+            summary.append(text.trim());
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
 }
